When a LOAD finishes, receivers learn only the filename and, on failure, a status such as STALE. The age of the playlist file is worked out during the load and then thrown away. A screen that wants to show how old the cached playlist is, or to explain why a file was rejected as stale, has no way to get that number. Both the loaded and the not-loaded broadcasts should carry the file's age in milliseconds, under an extra named AGE_MILLISECS, whenever the file was actually opened. Nothing else about loading should change.

In loadPlaylist the current time is captured before the loader opens the file. After a successful open, playlistLoader.lastModified is subtracted from it, so modMillis then holds the file's age measured from the start of the request. That value is only compared with zero and maxAgeMillis to choose between STALE and reading the file. It never leaves the method. The PLAYLIST_LOADED broadcast carries only FILENAME. PLAYLIST_NOT_LOADED carries STATUS and FILENAME. A receiver that gets STALE knows the file was too old, but not by how much.

The age is only ever known inside the service, because lastModified lives on the loader. Expecting receivers to find the file again and stat it themselves would copy storage details the loader keeps to itself. The cleanest fix is to remember the age where it is computed and attach it to the two broadcasts that end a LOAD.

loadPlaylist returns a Playlist, and the caller treats null as "not loaded". I don't want to change that signature or wrap the result just to pass one extra number. Instead I keep two instance fields, fileAgeMillis and fileAgeKnown, next to the loader and expander fields. loadPlaylist clears fileAgeKnown at its start and sets both fields right after the subtraction. I use a separate flag rather than a sentinel such as -1 because negative ages are real here. A file with a future timestamp gives a negative modMillis, and the age check even calls that out. With maxAgeMillis of 0 or less, such a file is still loaded, so any sentinel value could clash with a genuine age. Both fields are written and read only on the IntentService worker thread, inside one onHandleIntent call. They do not need to be volatile, unlike the fields that CANCEL and onDestroy touch from the main thread.

Where does the age become known? It is set only once open has returned and the loader is neither cancelled nor failed. It is therefore present for FRESH loads, for STALE rejections, and for the case where readPlaylist throws an IOException after the age was taken, which ends as ERROR_LOADING with PLAYLIST_NOT_LOADED. It is absent for NOT_FOUND, because open throws first. It is also absent for a loader that failed without an exception, where the status stays LOADING. Clearing the flag at the start of each load means a NOT_FOUND after an earlier successful load cannot report the old file's age. Cancelled loads go to broadcastError, which I leave alone, so ERROR broadcasts do not gain the extra.

Two examples, using the default maximum age of 86400000. A file two days old currently gives PLAYLIST_NOT_LOADED with STATUS STALE and the filename. Afterwards the same broadcast also carries AGE_MILLISECS 172800000. A file one hour old currently gives PLAYLIST_LOADED with only the filename. Afterwards it also carries AGE_MILLISECS 3600000. A missing file gives NOT_FOUND with no age extra, both before and after.

The extra is attached only when the flag is set, in the same way broadcastError adds FILENAME and PLAYLIST_ID only when they are non-null. Receivers should therefore treat it as optional and read it with getLongExtra and a default, or check hasExtra. I use the same "PlaylistManager.extra." prefix as the other extras. Existing extras, actions, statuses and the persisted STATUS preference stay exactly as they are, so current receivers and getStatus callers see no difference. I am not persisting the age in the preferences file, because it describes one request and not the service's state.

Two comments have to follow the new behaviour. The comment above the null-result branch describes what PLAYLIST_NOT_LOADED carries and needs to mention the age. The comment where the loaded playlist becomes currentPlaylist should mention the extra too.

A test should pin down the following. A stale file yields PLAYLIST_NOT_LOADED with STATUS STALE and the exact age. A fresh file yields PLAYLIST_LOADED with its age. A missing file yields NOT_FOUND with no AGE_MILLISECS. A NOT_FOUND load that follows a successful load in the same service instance also has no AGE_MILLISECS. Finally, with a max age of 0 and a future lastModified, the playlist loads and reports a negative age.

@@ -40,6 +40,15 @@
      */
     private volatile Playlist.PlaylistLoader playlistLoader;
     private volatile Playlist.PlaylistBuilder playlistExpander;
+    /**
+     * Age in milliseconds of the file last opened by loadPlaylist, measured from the start of the
+     * request. It may be negative when the file has a future timestamp. It is only meaningful
+     * while fileAgeKnown is true. loadPlaylist clears the flag at the start of every load and sets
+     * it once the loader has opened the file without failing. Both fields are only touched on the
+     * worker thread, so they need not be volatile.
+     */
+    private long fileAgeMillis;
+    private boolean fileAgeKnown;
 
     /**
      * Static, so the playlist outlives this service and other code can reach it through the
@@ -61,6 +70,7 @@
     // NOT suitable to run on UI thread. Blocks until done or interrupted/cancelled.
     private Playlist loadPlaylist(String filename, long maxAgeMillis) {
         Playlist playlist = null;
+        fileAgeKnown = false;
 
         playlistLoader = new Playlist.PlaylistLoader();
         if(null != playlistLoader) {
@@ -73,6 +83,9 @@
                 // the caller set it (LOADING) and null is returned.
                 if(!playlistLoader.isCancelled() && !playlistLoader.hasFailed()) {
                     modMillis = modMillis - playlistLoader.lastModified;
+                    // Kept for the LOAD broadcasts, whatever the age check decides below.
+                    fileAgeMillis = modMillis;
+                    fileAgeKnown = true;
                     // maxAgeMillis is compared with milliseconds, and 0 or less skips the age check. A
                     // negative age (a future timestamp) also counts as stale. Example: a file two
                     // days old gives 172800000 > 86400000, which is STALE, and null is returned.
@@ -261,7 +274,8 @@
                             // A null result covers stale, missing, unreadable and failed files.
                             // PLAYLIST_NOT_LOADED carries the status that loadPlaylist left, such
                             // as STALE or NOT_FOUND, or LOADING when the loader failed without an
-                            // exception.
+                            // exception. Both broadcasts add AGE_MILLISECS only when the file was
+                            // opened, so it is absent for NOT_FOUND and for a failed loader.
                             if(null != playlist) {
                                 if(null != playlist) {
                                     // Send broadcast notifying that the playlist has been successfully loaded
@@ -270,9 +284,12 @@
                                     playlistIntent.addCategory(Intent.CATEGORY_DEFAULT);
 
                                     // The loaded playlist becomes the shared current playlist that
-                                    // EXPAND and SAVE read later.
+                                    // EXPAND and SAVE read later. The file's age goes along with
+                                    // the filename.
                                     currentPlaylist = playlist;
                                     playlistIntent.putExtra("com.mivorio.dev137436.app228491.PlaylistManager.extra.FILENAME", filename);
+                                    if(fileAgeKnown)
+                                        playlistIntent.putExtra("com.mivorio.dev137436.app228491.PlaylistManager.extra.AGE_MILLISECS", fileAgeMillis);
                                     sendBroadcast(playlistIntent);
                                 }
                             }
@@ -283,6 +300,8 @@
                                 playlistIntent.addCategory(Intent.CATEGORY_DEFAULT);
                                 playlistIntent.putExtra("com.mivorio.dev137436.app228491.PlaylistManager.extra.STATUS", status.name());
                                 playlistIntent.putExtra("com.mivorio.dev137436.app228491.PlaylistManager.extra.FILENAME", filename);
+                                if(fileAgeKnown)
+                                    playlistIntent.putExtra("com.mivorio.dev137436.app228491.PlaylistManager.extra.AGE_MILLISECS", fileAgeMillis);
                                 sendBroadcast(playlistIntent);
                             }
                         }
